StyleableRelativeLayout repaints its border after every child and once more after the foreground. A translucent border therefore gets darker with each visible child. On a layout that has no background, no foreground and nothing to show inside, the border never appears at all.

The border should be painted exactly once per draw pass, whatever the layout contains. Screens should also be able to choose where it sits: beneath the children, above the children but under the foreground, or on top of everything. On top stays the default. Translucent borders will look lighter than today, which is intended.

The border is painted from two places today. drawChild calls borderDrawerDelegate.draw after each child, and onDrawForeground calls it again after the foreground. The number of paints in one pass is therefore the number of children drawn, plus one whenever onDrawForeground runs. Nothing ties that number to the single border that applyBorder stored.

For an opaque colour the repetition is only wasted work, because every coat covers the same pixels with the same value. For a translucent colour it changes the result. Take a border colour at 50% alpha on a layout with a background and three visible children. The delegate is called four times, and if it draws with the colour's own alpha, as it probably does, the coverage is 1 minus 0.5 to the fourth power, or about 94%. With one visible child it is 75%. The same style therefore looks different on two layouts merely because they hold different content.

The second fault comes from how Android draws a ViewGroup. A ViewGroup is flagged as not drawing by default, and while it has neither background nor foreground the framework skips draw() and goes straight to dispatchDraw. onDrawForeground belongs to draw(), so it does not run in that case. The only paints left are those from drawChild, and a layout whose children are all GONE, or which has none, gets zero of them. applyBorder stores the border and invalidates, yet nothing appears.

That also explains why simply deleting the drawChild override would be wrong. It looks redundant beside onDrawForeground, but on a layout without a background it is the only thing that paints the border. Whatever replaces it has to work on the shortened path too, so init now calls setWillNotDraw(false). draw() then always runs, and onDrawForeground runs with it.

I considered making that call from applyBorder, so that only layouts with a border opt in. However, changing the flag on a live view also requests a layout, and doing it there would add a layout pass to a plain style update. In the constructor the request costs nothing, and the order in which a caller sets colour and border stops mattering. The price is that a layout without a border goes through a draw() that has little to do, which I accept. The delegate is already asked to draw before any border has been applied, whenever a child is drawn, so calling it in that state is nothing new.

With a dependable single paint in place, its position becomes a real choice. Painting last is right for a frame around a form row, but it also covers any child that runs to the edge, and it sits on top of a scrim or pressed state set as the foreground. The draw pass offers three natural points: before the children, after the children, and after the foreground. I expose them as the nested enum BorderLayer with the values BELOW_CHILDREN, ABOVE_CHILDREN and ABOVE_FOREGROUND, selected through a borderLayer property.

A boolean such as "behind content" would be smaller, but it cannot express the middle position, where a foreground ripple should tint the border along with everything else. An enum also reads clearly where it is set. I keep the choice on the view rather than in BorderDecoration, because the decoration belongs to the form's data model and stacking is a matter of how this one container draws.

The implementation uses dispatchDraw for the first two positions and onDrawForeground for the third. dispatchDraw offers BELOW_CHILDREN before calling super and ABOVE_CHILDREN after it, and onDrawForeground offers ABOVE_FOREGROUND after its own super call. All three go through drawBorderAt, which paints only if the layer it is given equals borderLayer. Since borderLayer holds one value and each layer is offered once per pass, exactly one call reaches the delegate.

Running the earlier example through this, the layout with a background and three children calls the delegate once, from onDrawForeground, so the 50% border comes out at 50% coverage. The empty layout without a background goes from zero calls to one. If borderLayer is BELOW_CHILDREN on the three-child layout, the single call comes before super.dispatchDraw, so an opaque child reaching the edge hides the border there. That is what someone choosing this layer asks for.

The default has to be ABOVE_FOREGROUND. Today's last paint comes after super.onDrawForeground whenever that method runs, so this value keeps an opaque border in the same place in the stack. Generated binding code holds this class in typed fields, titleLayout among them, and such code neither needs to set the property nor sees any change in the constructor or the apply methods. The visible differences without opting in are the lighter translucent border and the border that now shows on an empty layout.

Changing borderLayer has to redraw the view, just as applying a border does. applyBorder already posts its invalidate, so I move that into scheduleBorderRedraw and let both use it, instead of giving the setter a different timing. The setter returns early when the value is unchanged, because a form that rebinds often may well assign the same layer again. The comment about picking up the stored border now has to cover the layer as well.

There is one possible confusion to head off. provideLayoutParamsForBorder also deals with borders, but it describes params for a separate line view aligned to an edge of the parent. Such a view, once added, is an ordinary child, so its stacking follows child order and borderLayer has no effect on it. I state this in the KDoc there, so that nobody sets the property and wonders why a line view stays put.

Painting before the children does raise the question of whether the delegate leaves the canvas as it found it. A leftover translation or clip would affect every child. The present code already calls it between one child and the next on the same canvas, so such a leak would probably have been noticed, but the delegate's draw is still worth checking. Removing drawChild also leaves the View import without a use, so it goes too.

A test should draw the layout into a bitmap with a translucent border and compare an edge pixel for zero, one and three children; all three must match. The case without a background needs care: calling draw on the layout directly bypasses the shortcut that caused the fault, so the layout must sit inside a parent and the parent must be drawn. A further case should use an opaque child and an opaque foreground that both reach the edge, and check which colour wins for each BorderLayer value.

@@ -1,7 +1,8 @@
 /*
  * Gives a RelativeLayout hooks for background colour, visibility, margins, padding and a border.
  * Margins and padding are passed to shared delegates. The border is stored in a
- * BorderDrawerDelegate and painted after the foreground and after each child on every draw pass.
+ * BorderDrawerDelegate and painted once per draw pass, at the point chosen by borderLayer: under
+ * the children, over the children, or over the foreground as well, which is the default.
  * Because RelativeLayout has no child gravity, provideLayoutParamsForBorder places a border line
  * with ALIGN_PARENT rules instead.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import co.galtefen.alsma.data.model.form.style.Position
@@ -41,15 +41,33 @@
      */
     private val borderDrawerDelegate = BorderDrawerDelegate()
 
+    /**
+     * Where in the draw pass the border is painted. The default keeps it above the children and the
+     * foreground. Setting a different value schedules a redraw.
+     */
+    var borderLayer: BorderLayer = BorderLayer.ABOVE_FOREGROUND
+        set(value) {
+            if (field == value) return
+
+            field = value
+            scheduleBorderRedraw()
+        }
+
     init{
         // Drawing is not clipped at the padding edge.
         clipToPadding = false
+
+        // By default a ViewGroup with neither background nor foreground skips draw(), and with it
+        // onDrawForeground, so a border painted there would be missing.
+        setWillNotDraw(false)
     }
 
     /**
      * border.position must be non-null or !! throws. Each non-filled side is
      * DeviceUtils.convertDpToPixel(1f, context); e.g. BOTTOM with isFillWidth true and
      * isFillHeight false gives MATCH_PARENT by that value, aligned to the parent's bottom.
+     *
+     * A line view added with these params is an ordinary child, so borderLayer does not affect it.
      */
     override fun provideLayoutParamsForBorder(border: BorderDecoration.Border): ViewGroup.LayoutParams {
         return LayoutParams(
@@ -89,8 +107,12 @@
 
     override fun applyBorder(border: BorderDecoration) {
         borderDrawerDelegate.border = border
+        scheduleBorderRedraw()
+    }
+
+    private fun scheduleBorderRedraw() {
         // Posting the invalidate runs it on the UI thread after this call, so the next draw picks
-        // up the stored border.
+        // up the stored border and layer.
         post {
             invalidate()
         }
@@ -108,21 +130,45 @@
         ApplyPaddingDelegate.applyPadding(this, left, top, right, bottom)
     }
 
+    /**
+     * Super draws all children, so the border goes under them before that call and over them after
+     * it. The foreground is drawn later and covers both.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        drawBorderAt(BorderLayer.BELOW_CHILDREN, canvas)
+
+        super.dispatchDraw(canvas)
+
+        drawBorderAt(BorderLayer.ABOVE_CHILDREN, canvas)
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
 
-        borderDrawerDelegate.draw(this, canvas)
+        drawBorderAt(BorderLayer.ABOVE_FOREGROUND, canvas)
     }
 
     /**
-     * The border is drawn after each child so it stays above them; onDrawForeground draws it once
-     * more at the end.
+     * Each layer is offered once per draw pass and only the selected one paints, so a translucent
+     * border keeps its own alpha however many children there are.
      */
-    override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        val result = super.drawChild(canvas, child, drawingTime)
+    private fun drawBorderAt(layer: BorderLayer, canvas: Canvas) {
+        if (layer == borderLayer) {
+            borderDrawerDelegate.draw(this, canvas)
+        }
+    }
 
-        borderDrawerDelegate.draw(this, canvas)
+    /**
+     * Points in the draw pass at which the border can be painted, from bottom to top.
+     */
+    enum class BorderLayer {
+        /** Over the background; children that reach the edge cover the border. */
+        BELOW_CHILDREN,
 
-        return result
+        /** Over the children; the foreground still covers the border. */
+        ABOVE_CHILDREN,
+
+        /** Over the children and the foreground. */
+        ABOVE_FOREGROUND
     }
 }
